The test for a recreated private chat checks only that the title shows the partner's name again. A chat that kept the name but lost the partner's user id would still pass, yet its unit lookup and settings would be broken. The test should also cover, after recreation, the unit subtitle, the settings screen and starting a group with the same partner.

The recreation test builds the chat from its intent, calls recreate on the controller and then makes a single assertion: tv_title shows the partner's name. A name is only display text. What identifies the partner is the user id, u1002 here, and nothing after the recreation depends on it. The test promises that the recreated chat still knows its partner, but it proves only that a string came back.

Take a chat that restores the name but comes back with no id. Under the present lines the title matches and the test is green. With the extra checks, the unit subtitle should never reach a text ending in "/Research", so the poll returns false and the assertion fails. If the subtitle somehow did arrive, the group intent would still have to carry u1002 as its first preselected employee, and an empty or different id there fails too. For a chat that restores both values, the title, subtitle, settings name and preselected id all agree and the test passes.

I could look into the saved bundle for the id instead, but that would tie the test to a key name and say nothing about whether the restored value is used. Going through the screen is closer to what a user does after a rotation: wait for the unit, tap iv_right, land in PrivateInfoActivity, tap iv_group_add. The first test already ends with the group step: it clicks iv_group_add, takes the recorded intent, compares the class name with GroupCreateActivity and reads default_select_list. I need exactly those checks again, so I move them into a small private helper that takes the expected partner id and the settings activity. The first test keeps the same assertions through that helper, and its pin check just before stays as it is.

Timing matters for the subtitle. It depends on a lookup, so reading it straight after the recreation could be too early; I poll it with ImStart.until, and wrap the result in assertTrue so that running out of time is a failure. The view has to come from chat.get() after recreate, because the instance from before is destroyed and its subtitle would prove nothing. I match the end of the unit text, which is enough to show that the partner's own unit has loaded. For the settings screen I compare tv_name with the recreated chat's title, since the title itself is already asserted just above.

The remaining assumption is that a recreated chat runs its unit lookup again when it comes up. It probably does, as a fresh activity has to fill that subtitle somehow, but running the test has to confirm it. If it did not, the failure would point at a real gap on rotation, not at a fault in the test. No production code needs to change for this, and the existing imports cover everything the new lines use.

@@ -62,13 +62,7 @@
         SimpleUserInfo cached = HandIM.getInstance().getUserInfo("u1002", null);
         assertEquals("Y", cached.getToTop());
 
-        // iv_group_add records a start of GroupCreateActivity. The intent is only inspected: it
-        // must carry the partner as the first preselected employee under default_select_list.
-        settings.findViewById(R.id.iv_group_add).performClick();
-        Intent create = ImStart.next();
-        assertEquals(GroupCreateActivity.class.getName(), create.getComponent().getClassName());
-        ArrayList<UnitInfo.Employee> preset = create.getParcelableArrayListExtra("default_select_list");
-        assertEquals("u1002", preset.get(0).getUserId());
+        assertStartsGroupWith("u1002", settings);
     }
 
     /** Recreated, as on a rotation, the chat still knows its partner. */
@@ -82,5 +76,29 @@
         ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, ImStart.next()).setup();
         chat.recreate();
         assertEquals("Zhou Min", ((TextView) chat.get().findViewById(R.id.tv_title)).getText().toString());
+
+        // The title needs only the partner's name. The unit lookup and the settings need the id
+        // as well, so they show that it came back too.
+        Activity recreated = chat.get();
+        TextView unit = recreated.findViewById(R.id.tv_sub_title);
+        assertTrue(ImStart.until(() -> unit.getText().toString().endsWith("/Research")));
+
+        recreated.findViewById(R.id.iv_right).performClick();
+        Activity settings = ImStart.open(ImStart.next());
+        assertTrue(settings instanceof PrivateInfoActivity);
+        assertEquals(((TextView) recreated.findViewById(R.id.tv_title)).getText().toString(),
+                ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertStartsGroupWith("u1002", settings);
+    }
+
+    /** Taps the group button of the settings and checks whom the new group starts with. */
+    private static void assertStartsGroupWith(String partnerId, Activity settings) {
+        // iv_group_add records a start of GroupCreateActivity. The intent is only inspected: it
+        // must carry the partner as the first preselected employee under default_select_list.
+        settings.findViewById(R.id.iv_group_add).performClick();
+        Intent create = ImStart.next();
+        assertEquals(GroupCreateActivity.class.getName(), create.getComponent().getClassName());
+        ArrayList<UnitInfo.Employee> preset = create.getParcelableArrayListExtra("default_select_list");
+        assertEquals(partnerId, preset.get(0).getUserId());
     }
 }
